Every time the time list is loaded, the number screen jumps back to the first time stamp of the date, even if the user had just picked a later one. When the list is rebuilt, for example because the fragment is recreated or another date is chosen, the user's choice is lost and has to be made again. The list should come back with the time stamp the user last chose, falling back to the first record only when that time stamp is not in the new list. The list should also scroll to it. Callers that set the static flag to false should get today's behaviour.

Right now the screen starts a fetch in get_time_list through ServerCalls.get_data_of_date for DateFragment.current_date. When the data arrives, show_time_stamp builds the horizontal list from AllData.get_data_time_stamp_list() and always calls load_number_fragment(data_list.get(0)). That method writes the record into the static current_time and calls MainActivity.loadNumber. The first record always wins, and nothing in the method looks at what current_time held before.

That is a problem because current_time is the user's selection. The adapter assigns TimeFragment.current_time when an item is chosen, and NumberFragment reads current_time.getTimeStamp() both to query AllData.get_data_list and to print the "Time : " label. So the user picks a time stamp, the number screen follows it, and the next time show_time_stamp runs the pick is overwritten with the first record. MainActivity creates a new TimeFragment, so the list is built afresh each time this screen is shown, and every such rebuild throws the selection away.

What I want is simple. Before the fetch starts, I note the time stamp of the current selection. When the records arrive, I look for a record with the same time stamp. If there is one, I load that record and scroll the list to it. If not, I take the first record as today. Matching has to go by time stamp, not by object identity, because the list comes from a fresh fetch and holds new AllData objects. getTimeStamp() is the value the rest of the program already treats as the identity of a time entry, since NumberFragment queries by it.

I capture the time stamp in get_time_list rather than reading current_time inside show_time_stamp. The capture records the selection at the moment the reload is asked for, and nothing else in the file writes current_time between the two calls. It is still cleaner to hold the value in an instance field, previous_time_stamp, and clear it once it has been used. I store it as Object and compare with Objects.equals. Whatever type getTimeStamp() returns, a string or a boxed number, the comparison is by value and null-safe. That needs one new import of java.util.Objects from the standard library.

The lookup goes in a small private helper, find_time_index, instead of inline in show_time_stamp. It returns 0 when there is no remembered time stamp or no match, and otherwise the first index whose time stamp equals it. If a date somehow held two records with the same stamp, the earlier one wins, which matches the list's own order. The records arrive ascending, as the existing comment says, so that is also the smaller one.

I also want a way to keep the old behaviour, so a public static flag keep_selected_time, defaulting to true, controls whether the selection is remembered at all. It sits next to the other static state the program already reaches into, timeFragment and current_time. With the flag false, previous_time_stamp stays null, find_time_index returns 0, and show_time_stamp loads data_list.get(0) exactly as now. I thought about making the flag part of the fetch call instead, but get_data_of_date belongs to the server code and takes only the date. This choice is purely local to the screen.

Some edge cases. On the first launch current_time is null, so nothing is remembered and the first record loads. When the user moves to another date, the remembered time stamp is looked up in the new date's records. If that date has the same time, the user stays on it. If not, the first record is used. I think carrying the time across dates is the useful behaviour, not a bug. An empty list still fails as before: find_time_index returns 0 and get(0) throws IndexOutOfBoundsException. I keep that and adjust the comment, since handling empty dates is a separate question. If the fetch fails, show_error runs and previous_time_stamp is left set, but the next get_time_list overwrites it anyway.

An example. Say a date's list holds three records with time stamps A, B and C, and the user has chosen B, so current_time holds that record. Today a reload loads index 0, current_time becomes A, and NumberFragment shows A's numbers. With the new code, get_time_list remembers B, find_time_index returns 1, the list scrolls to position 1, and current_time becomes the new B record. If the user then picks a date whose records are A and C only, B is not found, the index is 0, and A loads as before.

Besides show_time_stamp and the new helper, the header comment claims the screen stores the first record as current_time. That is no longer always true, so I rewrite it. The comment above the get call mentions get(0), which changes too. load_number_fragment stays as it is, so current_time is still set before MainActivity.loadNumber, and NumberFragment keeps reading a valid record. The adapter probably does not know which position is selected on load. Whether it highlights the chosen item still has to be checked, but the scroll at least brings it into view. I scroll only when the index is above 0, because the list already starts at position 0.

A test should pin down these cases. With keep_selected_time true and a prior selection of B, the loaded record is B at index 1. With no prior selection, or with the flag false, it is index 0. When the remembered stamp is missing from the new list, it falls back to index 0. An empty list still throws as it does today.

@@ -2,8 +2,9 @@
  * Shows the time stamps fetched for DateFragment.current_date and passes the first one on to the
  * number screen. onCreateView starts the fetch through ServerCalls.get_data_of_date with the
  * progress bar visible. show_time_stamp reads the records from AllData, binds them to a
- * TimeAdapter and stores the first as current_time before MainActivity.loadNumber, whose screen
- * then reads it.
+ * TimeAdapter and stores one as current_time before MainActivity.loadNumber, whose screen then
+ * reads it. That is the record whose time stamp matches the selection held before the fetch,
+ * when keep_selected_time is set and such a record exists, and the first record otherwise.
  */
 package com.zalnolor.fragment;
 
@@ -27,11 +28,20 @@
 import com.zalnolor.util.Util;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TimeFragment extends Fragment {
     public static TimeFragment timeFragment;
 
     public static AllData current_time;
+
+    // When true, reloading the list keeps the time stamp the user had chosen (matched by
+    // getTimeStamp) instead of jumping back to the first record. Falls back to the first record
+    // when the new list has no such time stamp.
+    public static boolean keep_selected_time = true;
+
+    // Time stamp selected when the current fetch started; null when there is none to restore.
+    private Object previous_time_stamp = null;
     
     ProgressBar progressBar = null;
     RecyclerView recyclerlist;
@@ -55,6 +65,8 @@
    	    progressBar.setVisibility(View.VISIBLE);
    	    // DateFragment.current_date must already be set; the progress bar stays visible until
    	    // show_time_stamp or show_error hides it.
+   	    // Remember the selection before fetching so show_time_stamp can return to it.
+   	    previous_time_stamp = (keep_selected_time && current_time != null) ? current_time.getTimeStamp() : null;
    	    ServerCalls.get_data_of_date(DateFragment.current_date);
     }
     
@@ -73,8 +85,26 @@
         TimeAdapter adapter = new TimeAdapter(data_list);
         recyclerlist.setAdapter(adapter);
         
-        // AllData must hold at least one record here or get(0) throws IndexOutOfBoundsException.
-        load_number_fragment(data_list.get(0));
+        // AllData must hold at least one record here or get() throws IndexOutOfBoundsException.
+        int selected = find_time_index(data_list, previous_time_stamp);
+        previous_time_stamp = null;
+        if (selected > 0) {
+            recyclerlist.scrollToPosition(selected);
+        }
+        load_number_fragment(data_list.get(selected));
+    }
+
+    private int find_time_index(List<AllData> data_list, Object time_stamp) {
+        // Index 0 (the first record) unless a time stamp is given and found in the list.
+        if (time_stamp == null) {
+            return 0;
+        }
+        for (int i = 0; i < data_list.size(); i++) {
+            if (Objects.equals(data_list.get(i).getTimeStamp(), time_stamp)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void load_number_fragment(AllData cur_time) {
